Simplify how the meeting-room message list decides which rows and moderation panels are visible. The same outcome is currently written in several nested branches, so each rule is hard to check against its comment. Every user must keep seeing exactly what they see today.

Both halves of the moderation logic state a single condition as a tree of branches. For a moderator, a bare pair of braces wraps a check on the comment's owner, which wraps a check on the status, and moderatorView is set to GONE in two different leaves. For everyone else, the row layout is set to GONE once for status "0" and again for status "2", and to VISIBLE once for any other status and again for the user's own comment. The comments above each half already give the rule in one sentence, but the code has to be traced leaf by leaf to confirm it.

I want each half to be one if/else whose condition reads like its comment. The panel shows when the comment belongs to someone else and its status is "0". The row hides when the comment belongs to someone else and its status is "0" or "2". I considered a shared helper for both, but the two rules act on different views, react to different statuses and have opposite outcomes, so it would need parameters that obscure them. A plain condition in each place is shorter and easier to compare with the comment.

The owner check has to stay first, joined with &&, so the status of a user's own comment is still never read here. The parentheses around the two status checks matter too: without them, status "2" would hide a user's own deleted comment, which stays visible today. Both outcomes must still be set explicitly, because a recycled holder may carry the visibility of another row.

Take a moderator with id "7". A comment by "9" with status "0" gives VISIBLE for the panel before and after, while status "1" gives GONE both ways. For a non-moderator "7", a comment by "9" with status "2" gives GONE for the row, and their own with status "2" gives VISIBLE, again both ways. A test should pin down own and other authors against statuses "0", "1" and "2" for both roles.

@@ -128,30 +128,20 @@
             // still pending. Example: another user's comment with status "0" shows the panel;
             // status "1", or the moderator's own comment, hides it.
             if (sessionManager.isModerater().equalsIgnoreCase("1")) {
-                {
-                    if (user.getUser_id().equalsIgnoreCase(sessionManager.getUserId())) {
-                        holder.moderatorView.setVisibility(View.GONE);
-                    } else {
-                        if (bean.getStatus().equalsIgnoreCase("0")) {
-                            holder.moderatorView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.moderatorView.setVisibility(View.GONE);
-                        }
-                    }
+                if (!user.getUser_id().equalsIgnoreCase(sessionManager.getUserId())
+                        && bean.getStatus().equalsIgnoreCase("0")) {
+                    holder.moderatorView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.moderatorView.setVisibility(View.GONE);
                 }
             } else {
                 // Non-moderators never get the panel.
                 holder.moderatorView.setVisibility(View.GONE);
 
                 // Other users' comments stay hidden while pending ("0") or deleted ("2")
-                if (!user.getUser_id().equalsIgnoreCase(sessionManager.getUserId())) {
-                    if (bean.getStatus().equalsIgnoreCase("0")) {
-                        MyViewHolder.getItemLayout(holder).setVisibility(View.GONE);
-                    } else if (bean.getStatus().equalsIgnoreCase("2")) {
-                        MyViewHolder.getItemLayout(holder).setVisibility(View.GONE);
-                    } else {
-                        MyViewHolder.getItemLayout(holder).setVisibility(View.VISIBLE);
-                    }
+                if (!user.getUser_id().equalsIgnoreCase(sessionManager.getUserId())
+                        && (bean.getStatus().equalsIgnoreCase("0") || bean.getStatus().equalsIgnoreCase("2"))) {
+                    MyViewHolder.getItemLayout(holder).setVisibility(View.GONE);
                 } else {
                     MyViewHolder.getItemLayout(holder).setVisibility(View.VISIBLE);
                 }
